The off-screen pointer in `Camera.projectTargetEdge` fails in two situations.

A target level with its source gets no edge anchor at all. The method returns false, even when the target is far off to the side, and even when `snapInside` asks for an on-screen target to be marked.

A target that is far away but only slightly above or below the source can overflow the edge arithmetic. It then gets anchored on the top or bottom edge instead of the side.

The arrow should sit on the correct edge for every direction. Results for the cases that work today should stay exactly the same.

The method takes two world points and subtracts the sprite sheet's view offset from each. It stores the difference in `deltaX` and `deltaY`. It then either snaps the anchor onto an on-screen target or works out where a line from the screen centre (160,120) leaves the screen. It tries the top and bottom edges first and falls back to the left and right sides.

Before any of that, there is an early exit: if `deltaY` is zero the method returns false. The comment justifies this because `deltaY` becomes the divisor in the top/bottom step. That is true, but it throws the answer away rather than finding it.

A target level with the source can never cross the top or bottom edge, so it must leave through a side. The side step divides by `deltaX`, and in the else branch `deltaX` cannot be zero when `deltaY` is. Reaching the else branch requires `Math.abs(deltaX) >= 160` or `Math.abs(deltaY) >= 120`, and the second is impossible with `deltaY` at 0. So the correct anchor for a flat line is always computable.

The exit also sits before the on-screen test. A target 100 pixels straight to the right therefore returns false even with `snapInside` set, while a target 100 right and 1 down snaps. That asymmetry has no reason behind it.

The second weakness is integer range. The top/bottom step swaps the axes and builds a 16.16 slope as `(dx << 16) / dy`. It then multiplies that slope by -120 before shifting back down, all in int. When `dy` is small and `dx` is large, that product leaves the int range. The wrapped result can land back inside 0..320, so the side fallback never runs.

Take a target 546 pixels right and 1 pixel down. The slope is 546 << 16 = 35782656, and times -120 that is -4293918720. This wraps to 1048576, which shifts down to a `clampLimit` of 16. Because the swapped divisor is positive, `anchorX` becomes 160 - 16 = 144 and `anchorY` stays 228. The method returns true with the arrow at the bottom edge, slightly left of centre, for a target that lies almost exactly to the right.

Carried in long, the same formula gives a crossing of -65520 and an `anchorX` of 65680. That fails the 0..320 check and sends the line to the side. There the slope is (1 << 16) / 546 = 120, and times -160 that is -19200, which shifts down to -1. The anchor becomes (308,121), which is what the picture calls for.

For the flat case (400,0), today the method returns false. The new version skips the top/bottom step, finds a side crossing of 0, and returns (308,120). A target at (-400,0) gives (12,120).

I want every input that works today to produce the same pixels. So I keep the exact arithmetic: truncating division to a 16.16 slope, multiplication by the negated half span, and an arithmetic shift right by 16, which floors. I only widen the intermediates to long.

Switching to a plain `-120 * dx / dy` would look simpler. But it truncates toward zero where the shift floors, so many anchors would move by one pixel. The (546,1) side crossing is an example: -1 with the shift, 0 with plain division.

I also keep the edge-selection rule as it is: try top/bottom, and take the side only if `anchorX` falls outside 0..320. A cleaner test would compare `|dx| * 120` against `|dy| * 160`, but it could pick a different edge at the exact corner boundary. Keeping the existing rule means the only inputs that change are those that overflowed or hit the zero-`deltaY` exit.

Both edge steps are the same computation with the axes and the half span exchanged. I therefore fold them into one private static helper, `edgeCrossing`. It takes the distance along the edge, the distance across it (never zero when called), and the half span. It returns the crossing offset as an int.

The result always fits in an int. The along distance is bounded by map pixels, and when it is large relative to the across distance the side step is the one that matters. In the side step `|dy| < 0.75 * |dx|`, so the side slope stays below 0.75 in fixed point and its crossing is at most 160 in magnitude. The top/bottom crossing for a pathological line can be tens of thousands, still far inside int, and it only feeds the 0..320 range check.

With the helper in place, the private fields `scale`, `slope`, `clampLimit` and `offset` lose their only users, and I drop them. `scale` was always 1, so multiplying by it did nothing. `deltaX` and `deltaY` remain, but they are no longer swapped in the middle of the method. Previously they were left swapped whenever the top/bottom anchor was kept. They are private and read nowhere else, so nothing can notice.

The flat case is handled by a boolean that starts as `deltaY == 0`. It skips the top/bottom step and goes straight to the side. Otherwise the top/bottom result decides it as before.

A purely vertical line never reaches the side step. With `dx` at zero the top/bottom crossing is 0, so `anchorX` is exactly 160. For example, (0,300) gives (160,228) and (0,-300) gives (160,12), as it does today. That covers the division by `deltaX` in the side step.

The early exit goes away entirely, which makes the on-screen test the first decision. A target exactly on the source now falls inside 160 by 120. It snaps onto itself when `snapInside` is set and returns false otherwise. Previously it returned false in both cases.

The worked examples in the comments stay accurate: (400,100) still gives a top/bottom crossing of -480, an off-screen `anchorX` of 640, and then a side crossing of -40 with anchor (308,160). I restate them in terms of crossings rather than the dropped fields. The class header comment also mentions that straight-across and nearly flat lines are covered.

The shared `Camera` instance lives in `MainCanvas` as a static field, so callers keep the same signature and return type. The new behaviour is that flat lines now return true with a side anchor instead of false.

A test should pin these cases: (400,100) to (308,160); (400,0) to (308,120) returning true; (-400,0) to (12,120); (0,300) to (160,228) and (0,-300) to (160,12); and (546,1) to (308,121). It should also check that (100,0) with `snapInside` set returns true with the anchor on the target's screen point, and returns false without it. Such a test probably needs `MainCanvas.spriteSheet` set up with a known view offset first, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared camera position and clamps it to map bounds that level setup stores as tile
  * counts. It also offers three screen helpers built on the same static state: projecting an
- * off-screen target onto a screen-edge anchor, ranking a score against the current stage's
+ * off-screen target onto a screen-edge anchor in any direction (straight across, straight up or
+ * down, and distant, nearly flat lines included, since the edge arithmetic is carried in long),
+ * ranking a score against the current stage's
  * thresholds, and drawing a timed character animation. The clamps and the ranking read values
  * written by level setup, so they only make sense after a stage has been entered. The animation's
  * frame index and timer live in instance fields, so one instance drives one animation at a time.
@@ -20,10 +22,7 @@
     public static int scrollMarginY = 0;
     private int frameCount = 8;
     private int deltaX, deltaY;
-    private int scale, slope;
-    private int clampLimit;
     public int anchorX, anchorY;
-    private int offset;
     /**
      * step and stepN must stay declared above directionTable, because static initializers run in
      * text order and would otherwise see zeros.
@@ -74,7 +73,11 @@
         return clamped;
     }
 
-    // Places the anchor on the screen edge in the direction of an off-screen target.
+    /**
+     * Places the anchor on the screen edge in the direction of an off-screen target, measured from
+     * the screen centre (160,120). Every direction gets an edge, including targets level with the
+     * source; false comes back only for an on-screen target when snapInside is off.
+     */
     public final boolean projectTargetEdge(final int fromX, final int fromY, final int toX, final int toY, final boolean snapInside) {
         final int fromScreenX = fromX - MainCanvas.spriteSheet.viewX;
         final int fromScreenY = fromY - MainCanvas.spriteSheet.viewY;
@@ -82,11 +85,6 @@
         final int toScreenY = toY - MainCanvas.spriteSheet.viewY;
         this.deltaX = toScreenX - fromScreenX;
         this.deltaY = toScreenY - fromScreenY;
-        // deltaY is the divisor below. deltaX divides only when the line leaves through a side,
-        // which a zero deltaX never does, so only a zero deltaY bails out.
-        if (this.deltaY == 0) {
-            return false;
-        }
         // A target within 160 by 120 of the source counts as on screen, and only snapInside places
         // the anchor on it.
         if (Math.abs(this.deltaX) < 160 && Math.abs(this.deltaY) < 120) {
@@ -97,40 +95,46 @@
             }
             return false;
         } else {
-            // Top/bottom edge first: with the axes swapped, slope is x change per y unit in 16.16
-            // fixed point, scaled by 120. Delta (400,100) gives slope 4<<16 and clampLimit -480,
-            // so anchorX 640 is off screen.
-            this.deltaY = toScreenX - fromScreenX;
-            this.deltaX = toScreenY - fromScreenY;
-            this.scale = 1;
-            this.slope = (this.deltaY * this.scale << 16) / (this.deltaX * this.scale);
-            this.offset = -120;
-            this.clampLimit = this.slope * this.offset >> 16;
-            this.anchorY = 228;
-            if (this.deltaX < 0) {
-                this.anchorX = 160 + this.clampLimit;
-                this.anchorY = 12;
-            } else {
-                this.anchorX = 160 - this.clampLimit;
-            }
-            // Side edge instead, scaled by 160: for (400,100) slope is 16384 and clampLimit -40,
-            // giving anchor (308,160).
-            if (this.anchorX < 0 || this.anchorX > 320) {
-                this.deltaX = toScreenX - fromScreenX;
-                this.deltaY = toScreenY - fromScreenY;
-                this.scale = 1;
-                this.slope = (this.deltaY * this.scale << 16) / (this.deltaX * this.scale);
-                this.offset = -160;
-                this.clampLimit = this.slope * this.offset >> 16;
+            // Top/bottom edge first: the crossing is x change per y unit in 16.16 fixed point,
+            // scaled by 120. Delta (400,100) gives a crossing of -480, so anchorX 640 is off
+            // screen. A level line (deltaY 0) never meets top or bottom and goes to the sides;
+            // deltaX is then at least 160 in size, so the side division is safe.
+            boolean useSide = this.deltaY == 0;
+            if (!useSide) {
+                final int crossing = edgeCrossing(this.deltaX, this.deltaY, 120);
+                this.anchorY = 228;
+                if (this.deltaY < 0) {
+                    this.anchorX = 160 + crossing;
+                    this.anchorY = 12;
+                } else {
+                    this.anchorX = 160 - crossing;
+                }
+                useSide = this.anchorX < 0 || this.anchorX > 320;
+            }
+            // Side edge instead, scaled by 160: for (400,100) the crossing is -40, giving anchor
+            // (308,160); (400,0) gives (308,120) and (546,1) gives (308,121). A vertical line
+            // always keeps anchorX 160 above, so deltaX is never 0 here.
+            if (useSide) {
+                final int crossing = edgeCrossing(this.deltaY, this.deltaX, 160);
                 this.anchorX = 308;
-                this.anchorY = 120 - this.clampLimit;
+                this.anchorY = 120 - crossing;
                 if (this.deltaX < 0) {
                     this.anchorX = 12;
-                    this.anchorY = 120 + this.clampLimit;
+                    this.anchorY = 120 + crossing;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Offset along an edge where a line from the screen centre crosses it: -halfSpan * along /
+     * across as a 16.16 slope with truncating division and a flooring shift. The intermediates are
+     * long, so a far target only slightly off the axis cannot wrap around. across must not be 0.
+     */
+    private static int edgeCrossing(final int along, final int across, final int halfSpan) {
+        final long slope = ((long) along << 16) / across;
+        return (int) (slope * -halfSpan >> 16);
     }
 
     public final int getBaseValue() {
